An email row can only show an error that the screen has worked out and passed in. Nothing about the row is specific to email, so every screen has to run its own address check and decide when to show the result. If it checks on every keystroke, the user sees an error while still typing.

Let a screen optionally give an email row a message for malformed addresses. The row should show it once the user has left the field, and never while they are typing, for an empty field or on a read-only row. An error set by the screen takes precedence. Rows without the message must behave as they do now.

Today the bind callback shows whatever `holder.item.error` holds, and nothing else ever decides on an error in this row. The item carries a title, a hint, a value and flags, but nothing in it expresses that the text should be an email address. A screen that wants to flag a malformed address therefore has to validate the text itself, build a new item with `error` set, and submit it. The only signal the delegate gives it is the text listener, which fires on each edit, so the natural place to validate is also the worst moment to show a message.

The missing piece is timing as much as validation. The delegate is the one place that has the bound item, the field's text and the field's focus state together. I therefore put the decision there and let the screen supply only the wording, as an optional `formatError` on the item. The wording has to come from the caller because this row has no text of its own, and `error`, `hint` and `title` already arrive as `Text`. The new parameter goes last with a default of null, so existing constructor calls keep compiling, positional ones included.

The rule itself lives in `errorFor` on the item, which takes the text and whether the user is editing. Both moments that can change the answer, a bind and a focus change, then share one rule and cannot drift apart. The order of the branches matters. The screen's own `error` comes first, since a server answer such as "already registered" says more than a format complaint, and it stays visible during editing just as it does today. After that, a row that is being edited, is not editable or is empty yields nothing. Only then does the text go through `Patterns.EMAIL_ADDRESS`.

I considered running the check in the text watcher, because it already sees every change. That would show the message after the first letter of any address and keep it there until the domain is complete, which is exactly the behaviour to avoid. Checking only at bind time is not enough either: if the user types an address and moves on, nothing guarantees that the screen submits a new item at that point. So the delegate needs to react to focus changes as well as to binds.

A view has only one `OnFocusChangeListener`, and the input belongs to a custom component that may already use it, for example to style the focused state. I therefore read the existing listener when the holder is created and call it first from the new one. This covers a listener installed during inflation. If the component replaces its listener later, the row would lose the focus reaction, so that still has to be checked in the component. Like the text watcher, the listener is attached once per holder and reads `holder.item` when it fires, so a recycled holder judges the item it currently shows.

Take an item with value "anna@example", a `formatError`, no `error`, and an unfocused field. The present line resolves `error`, gets null and shows no message. With the new rule the pattern rejects the text, because it requires a dot in the domain, and the row shows `formatError`. If the user taps the field, the focus callback passes true and the message disappears. If they complete the address to "anna@example.com" and leave, the pattern matches and no message returns.

At bind time I pass `holder.item.inputValue` rather than the field's text. The error is set early in the callback, and at that point a recycled field may still contain the previous item's text. In the focus callback the opposite holds: the field has what the user just typed, while the item may lag behind or never receive it, so there I read `input.text`. A bind that happens while the user types sees `hasFocus()` as true and shows only the screen's own error.

Rows that do not set `formatError` must not change. For them `errorFor` returns either `error` or null, which is the value the bind passes today. The focus callback also skips `setError` entirely for these rows. Without that guard, leaving a field would set the item's error again, which would matter if the component clears errors by itself at some point.

I do not trim the text before matching. The listener is documented as receiving the new text, so an address with a trailing space probably reaches the screen with that space, and treating it as valid here would hide the problem. For the same reason a field that contains only spaces counts as malformed, while a truly empty one does not. Whether an address is required at all remains the screen's decision, expressed through `error`.

Tests should pin `errorFor` directly: `error` wins over `formatError`, also during editing; null and "" give nothing; "anna@example" gives `formatError` only when the row is editable and not being edited; "anna@example.com" gives nothing; and an item without `formatError` never produces an error of its own. `Patterns` is an Android class, so these tests need a device or an environment that provides real framework classes. A view test should cover focus leaving and returning, and confirm that a focus listener installed beforehand is still called.

@@ -1,14 +1,17 @@
 /*
  * Describes an email text input row and builds the adapter delegate that renders it. The data
  * class maps its constructor fields onto the InputListItem properties that the delegate reads. The
- * delegate attaches one text watcher per view holder when the holder is created. That watcher
- * reports each edit with the bound item's id. The bind callback copies the title, hint, error,
- * background, editability and value into the view.
+ * delegate attaches one text watcher and one focus listener per view holder when the holder is
+ * created. The watcher reports each edit with the bound item's id. The focus listener shows or
+ * hides the item's format error as the user leaves or enters the field. The bind callback copies
+ * the title, hint, background, editability and value into the view, together with the error that
+ * applies to that value.
  */
 package com.privovik.squireui.list.delegates.inputs
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.privovik.common.utils.setEditable
@@ -24,6 +27,9 @@
     override val hint: Text, override val error: Text? = null, override val value: String? = null,
     override val background: Image? = null, override val isEnabled: Boolean = true,
     override val isFocused: Boolean = false,
+    // Shown when the user is not editing and the text is not an email address. Null turns the
+    // check off.
+    val formatError: Text? = null,
 ) : InputListItem<String>() {
 
     /**
@@ -35,11 +41,25 @@
     override val inputValue: String? get() = value
     override val isEditable: Boolean get() = isEnabled
     override val shouldFocus: Boolean get() = isFocused
+
+    /**
+     * Returns the error to show while the field holds [text]. An error set by the screen always
+     * wins. The format error is held back while the user is editing, for an empty field, and on a
+     * row that the user cannot correct.
+     */
+    fun errorFor(text: String?, isEditing: Boolean): Text? = when {
+        error != null -> error
+        isEditing || !isEditable -> null
+        text.isNullOrEmpty() -> null
+        Patterns.EMAIL_ADDRESS.matcher(text).matches() -> null
+        else -> formatError
+    }
 }
 
 /**
  * The listener receives the bound item's id and the new text, which is null when the editable is
- * null.
+ * null. The format check only affects the error that the row shows: malformed text is reported to
+ * the listener like any other.
  */
 fun emailInputListItemDelegate(textChangeListener: (String, String?) -> Unit) = adapterDelegateViewBinding<EmailInputListItem, SquireListItem, ComponentItemInputEmailBinding>(
     { inflater: LayoutInflater, root: ViewGroup ->
@@ -65,6 +85,20 @@
             }
         })
 
+        // A view has a single focus listener, so one that the input already has is kept and
+        // called first.
+        val input = holder.binding.root.input
+        val existingFocusListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            existingFocusListener?.onFocusChange(view, hasFocus)
+            if (holder.item.formatError != null) {
+                // The field is read here because the item may not have the latest text yet
+                val root = holder.binding.root
+                val visibleError = holder.item.errorFor(input.text?.toString(), hasFocus)
+                root.setError(visibleError?.resolve(root.context))
+            }
+        }
+
         holder.bind { payloads ->
             val root = holder.binding.root
 
@@ -76,7 +110,9 @@
             }
 
             root.setEditable(holder.item.isEditable)
-            root.setError(holder.item.error?.resolve(root.context))
+            // The field may still hold a previous item's text here, so the item's value is checked
+            val visibleError = holder.item.errorFor(holder.item.inputValue, root.input.hasFocus())
+            root.setError(visibleError?.resolve(root.context))
             root.setHint(holder.item.hint)
             root.setTitle(holder.item.title.resolve(root.context))
             root.setTitleHint(holder.item.titleHint?.resolve(root.context))
